The renewal form only passes its service to the amount validator if `onInit` has already run when the service arrives. That covers `setServiceInfo` and restoring from a parcel. If the service comes first and initialisation follows, `onInit` builds a fresh validator that never learns the service. The amount is then checked, and the total driven, as if no service were chosen, while `getServiceInfo` reports one. The validator should always know the form's current service, whichever comes first. Nothing else should change: a null service is still ignored, and an unresolvable target still leaves the service empty.

The form keeps its service in two places: the `serviceInfo` field, and the `TransferAmountValidator` that `onInit` installs on `amountField`. `setServiceInfo` stores any non-null service in the field. It forwards the service to the validator only inside `if (this.amountField != null)`. The parcel constructor does the same after resolving the service through `ServiceGroupRegistry.resolveServiceInfo`. `onInit` creates a brand-new `TransferAmountValidator`, turns commission checking off and wires it into the `CommissionField` as the commission source. It never looks at `serviceInfo`.

That leaves an ordering hole. The existing comments say plainly that `amountField` may still be null when a service arrives, so `onInit` can run after the service is known. In that order the service is remembered in the field but never reaches the validator, because `onInit` builds its validator from scratch. If `onInit` ever runs a second time, it also replaces a validator that had the service with one that does not.

Take a service S handed to `setServiceInfo` while `amountField` is null, followed by `onInit`. Today `getServiceInfo()` returns S, but the validator on the amount field has no service. The commission source behind the total field has none either, so the amount is judged without S's rules. With the fix, `onInit` hands S to its new validator at the end, and both agree on S. The order the renewal list uses today is construct, then `setServiceInfo`, then use the amount field. If initialisation has already happened by then, it keeps working exactly as now: `amountField` is set and the service is forwarded immediately.

The fix I want is one private routine that pushes the current `serviceInfo` into whatever validator the amount field holds. It does nothing while `amountField` or `serviceInfo` is null. I call it from the three places where either side can become ready: `setServiceInfo`, the parcel constructor and the end of `onInit`. The alternative the code suggests is to keep copying the guarded cast-and-set block into `onInit` as a third copy. That would keep the duplication that caused the hole in the first place. One routine keeps the rule in one spot.

Inside `onInit` the call goes after `setCommissionInfo` and `setNumberField`. That way the commission field is fully wired before the validator gets its service, in case setting the service triggers a recalculation of the total. The routine reads the validator back through `getValidator()`. This picks up the instance `onInit` just installed, and I also guard against a null validator rather than assuming one exists.

The parcel constructor needs care. `super(source)` may well call `onInit` before the subclass reads its own state. At that moment `serviceInfo` is still null, so the call from `onInit` is a no-op. The constructor then reads the target, resolves the service and calls the routine again, which now finds both sides ready. If `onInit` instead runs later, its own call covers the service. Either way the read order stays as it is, and `writeToParcel` is untouched, so the parcel format is unchanged.

Behaviour that callers can see otherwise stays put. A null argument to `setServiceInfo` is still ignored and the previous service kept. An unresolvable target still leaves `serviceInfo` null while keeping `serviceTarget`, so the routine simply skips the validator. `isValid` still depends only on the target and `super.isValid()`. `setServiceTarget` is deliberately left alone: it never touched the validator, and resolving services there would be a separate decision. The comments that described the old "only if onInit has already run" limitation need rewording, since they would become false.

A test should create the form, supply a service before initialisation, then initialise, and assert that the amount validator holds that service. It should repeat this for a form restored from a parcel whose target resolves. A third case should check that the usual order, with initialisation first, still forwards the service immediately. A last case should pass a null service after a real one and confirm the validator keeps the real one.

@@ -71,15 +71,12 @@
 	}
 
 	public void setServiceInfo(ServiceInfo serviceInfo) {
-		// A null argument is ignored and the previous service is kept. The validator receives the
-		// service only if onInit has already set amountField.
+		// A null argument is ignored and the previous service is kept. If onInit has not run yet,
+		// it hands the stored service to its validator itself.
 		if (serviceInfo != null) {
 			this.serviceInfo = serviceInfo;
 			this.serviceTarget = serviceInfo.getTarget();
-			if (this.amountField != null) {
-				TransferAmountValidator validator = (TransferAmountValidator) this.amountField.getValidator();
-				validator.setService(serviceInfo);
-			}
+			applyServiceToValidator();
 		}
 	}
 
@@ -99,6 +96,9 @@
 		final CommissionField commissionField = (CommissionField) amountField.getController();
 		commissionField.setCommissionInfo(validator);
 		commissionField.setNumberField(totalField);
+
+		// The service may have been supplied before onInit ran; the new validator must know it too.
+		applyServiceToValidator();
 	}
 
 	public ServiceInfo getServiceInfo() {
@@ -107,6 +107,20 @@
 
 	public InputField getAmountField() {
 		return amountField;
+	}
+
+	/**
+	 * Hands the current service to the amount validator. Does nothing until onInit has set
+	 * amountField or while no service is known; onInit calls it again for its own validator.
+	 */
+	private void applyServiceToValidator() {
+		if (this.amountField == null || this.serviceInfo == null) {
+			return;
+		}
+		final TransferAmountValidator validator = (TransferAmountValidator) this.amountField.getValidator();
+		if (validator != null) {
+			validator.setService(this.serviceInfo);
+		}
 	}
 
 	@Override
@@ -125,18 +139,15 @@
 
 	public RenewalPayment(Parcel source) {
 		super(source);
-		// Read order must mirror writeToParcel. The serviceInfo field is assigned here, and
-		// the validator gets the service here only if amountField is already set.
+		// Read order must mirror writeToParcel. The serviceInfo field is assigned here; the
+		// validator gets the service here if amountField is already set, otherwise from onInit.
 		this.serviceTarget = source.readParcelable(getClass().getClassLoader());
 		// If the target cannot be resolved, serviceInfo stays null while serviceTarget is still
 		// kept.
 		final ServiceInfo serviceInfo = ServiceGroupRegistry.resolveServiceInfo(this.serviceTarget);
 		if (serviceInfo != null) {
 			this.serviceInfo = serviceInfo;
-			if (amountField != null) {
-				TransferAmountValidator validator = (TransferAmountValidator) this.amountField.getValidator();
-				validator.setService(serviceInfo);
-			}
+			applyServiceToValidator();
 		}
 	}
 
